The view binding for the generic list screen assumes its root view is a CoordinatorLayout, but `bind` never checks this. A view with the wrong root type fails in one of two ways, depending on its children. If the banner view is missing, it throws the usual "Missing required view" error. If the banner view is present, it throws a bare ClassCastException from deep inside the lookup. Either way, nothing says which root was at fault.

Binding a view whose root is not a CoordinatorLayout should fail up front, with one consistent IllegalArgumentException. Its message should name the layout, the root's ID if it has one, and the root's actual class.

Today `bind` opens its labelled `missingId` block and first looks up `R.id.banner_view`. Only after that does it cast `rootView` to CoordinatorLayout, once for `fragmentRoot` and again when it calls the constructor. The root type is therefore checked implicitly, in the middle of the child lookups. What happens for a wrong root depends on which children that root has.

Take a FrameLayout root with a `banner_view` child. The first lookup succeeds, and the next line throws a ClassCastException. The JVM message only says the FrameLayout cannot be cast. Now take a FrameLayout root without `banner_view`. The block breaks out first, and the caller gets a NullPointerException saying "Missing required view with ID:" plus the banner's resource name. That hides the real cause and sends whoever debugs it looking for a missing child. The binding's contract is that the root is a CoordinatorLayout, as shown by the return type of `getRoot` and by the `fragmentRoot` field. So that should be the first thing `bind` checks, and the failure should be the same for every wrong root.

I considered leaving the casts in place and catching ClassCastException around the block. That is clumsy, though, and it still runs child lookups before reporting the root problem. I also considered reusing the existing NullPointerException path with its "Missing required view" wording. That would be misleading, because nothing is missing: the root is simply the wrong kind of view. An explicit `instanceof` test before `int id;` is the direct fix. An IllegalArgumentException fits, because the argument itself is unsuitable. Once the test passes, I keep the cast result in a local `coordinatorRoot`. Both former casts then use that local: `fragmentRoot` is assigned from it, and the constructor receives it as the root. This keeps the single cast next to the check that justifies it.

The message needs care. A root may have no ID at all, in which case `getId()` returns `View.NO_ID`. For that case I leave the ID out and report only the layout name and class. When there is an ID, I resolve it with `getResources().getResourceName`, which the file already uses for missing children. An ID set at runtime may have no resource entry, and `getResourceName` then throws `Resources.NotFoundException`. I catch that and fall back to the numeric value, so building the error message cannot itself throw a different exception. This needs an `android.content.res.Resources` import. I put the message building in a private static helper after `bind`, so the happy path stays as readable as before.

Here are the two examples under the new lines. A FrameLayout root with ID `foo` that contains `banner_view` currently throws a ClassCastException. Afterwards it throws an IllegalArgumentException saying that the root view with ID `<package>:id/foo` of sg_generic_list_fragment must be a CoordinatorLayout but was android.widget.FrameLayout. A FrameLayout with no ID and no banner currently throws the NullPointerException about `banner_view`. Afterwards it throws an IllegalArgumentException saying that the root view of sg_generic_list_fragment must be a CoordinatorLayout but was android.widget.FrameLayout.

The correct path does not change. The fragment probably inflates through `inflate`, whose layout root is a CoordinatorLayout. For that root the check passes, and `bannerView`, `recyclerItems` and `snackbarParent` are looked up in the same order as before. The "Missing required view with ID:" NullPointerException for absent children keeps its text. The fragment's uses of `recyclerItems`, `bannerView`, `fragmentRoot` and `snackbarParent` keep getting the same views. `fragmentRoot` is still the same object as the root.

The one visible difference for callers is the exception type for a wrong root. It was ClassCastException or NullPointerException depending on the children, and it becomes IllegalArgumentException in all cases. No caller in the program should rely on either old behaviour, since it only ever binds this layout's own inflated view.

A test should bind a plain FrameLayout with no children and with no ID, and assert an IllegalArgumentException whose message contains "must be a CoordinatorLayout" and the FrameLayout class name. A second case should give the FrameLayout an ID that is not a resource and a `banner_view` child. It should assert the same exception type and that the numeric ID appears in the message. A third case should bind a real inflated layout and check that `fragmentRoot` and `getRoot()` return the same instance.

@@ -1,5 +1,6 @@
 package com.galrotro.android.dayofevent.widgets.genericlist.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,10 @@
 
   @NonNull
   public static SgGenericListFragmentBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new IllegalArgumentException(describeWrongRoot(rootView));
+    }
+    CoordinatorLayout coordinatorRoot = (CoordinatorLayout) rootView;
     int id;
     missingId: {
       id = R.id.banner_view;
@@ -68,7 +73,7 @@
         break missingId;
       }
 
-      CoordinatorLayout fragmentRoot = (CoordinatorLayout) rootView;
+      CoordinatorLayout fragmentRoot = coordinatorRoot;
 
       id = R.id.recycler_items;
       RecyclerView recyclerItems = ViewBindings.findChildViewById(rootView, id);
@@ -82,10 +87,28 @@
         break missingId;
       }
 
-      return new SgGenericListFragmentBinding((CoordinatorLayout) rootView, bannerView, fragmentRoot,
+      return new SgGenericListFragmentBinding(coordinatorRoot, bannerView, fragmentRoot,
           recyclerItems, snackbarParent);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeWrongRoot(@NonNull View rootView) {
+    String rootClass = rootView.getClass().getName();
+    int rootId = rootView.getId();
+    if (rootId == View.NO_ID) {
+      return "Root view of sg_generic_list_fragment must be a CoordinatorLayout but was "
+          + rootClass;
+    }
+    String rootIdName;
+    try {
+      rootIdName = rootView.getResources().getResourceName(rootId);
+    } catch (Resources.NotFoundException e) {
+      rootIdName = String.valueOf(rootId);
+    }
+    return "Root view with ID: " + rootIdName
+        + " of sg_generic_list_fragment must be a CoordinatorLayout but was " + rootClass;
+  }
 }
